Dismissing the loading dialog in settings only hides it. The download behind it keeps running, so someone who backs out of opening the calendar connection can still be sent to that screen when the page arrives. Dismissing should cancel the operation, for both the calendar connection and the Stripe refresh, with no navigation afterwards. Starting one of these operations while another is running should replace the earlier one, so that they do not compete for the dialog. A finishing download should close only the loading dialog, never another dialog shown in the meantime.

Two branches of `handleAction` show the Loading dialog: `OnCalendarConnectionClick` and `OnStripeClick`. Each launches a coroutine that sets `dialogState` to `SettingsDialogsState.Loading`, and then collects a download flow with `launchIn(viewModelScope)`. `OnDialogDismiss` sets `dialogState` to `None` and does nothing else. The dialog therefore looks as if it can be cancelled, but the work behind it cannot.

The cause is that nobody keeps a handle on that work. `launchIn(viewModelScope)` returns a `Job`, but both branches discard it. The outer `launch` would not help either, because the collection is started in `viewModelScope` and not as a child of that coroutine. The outer coroutine finishes right after `launchIn`, as the existing comment in the calendar branch says. Cancelling it would leave the download untouched.

The calendar branch is where this matters most. Suppose the user taps the calendar entry, and dismisses Loading before the page arrives. Today `dialogState` goes from `Loading` to `None` on the dismissal. When a resource with a non-null `bsPage` arrives later, the state is set to `None` again and `GoToCalendarConnection` is emitted, so the user is taken to a screen they backed out of. With the new lines, the dismissal finds `Loading` in the state, cancels the job and sets `None`. The collector is gone when the page would arrive, so no event follows.

I want one place that owns a loading operation, so I add a private `launchWithLoading` that sets the Loading state, launches the given block in `viewModelScope` and stores the job in `loadingJob`. The block receives its `CoroutineScope`, and both branches now collect with `launchIn(this)`. The collection becomes a child of the stored job, so the job stays active while the flow is being collected, and cancelling the job cancels the collection. Passing `viewModelScope` there by mistake would bring the old behaviour back, so the helper's comment states this rule.

A smaller alternative is a boolean that the dismissal sets and the calendar collector checks before it emits. That would suppress the navigation but leave the download running, and the flag would have to be reset on every new click. A second click made before the first download finishes would reset it and let the first result through. Cancelling the job avoids that bookkeeping, because structured concurrency already expresses what dismissing the dialog should mean.

The dismissal must not cancel unconditionally. `OnDialogDismiss` serves every dialog, including Logout, and a download can still be collecting after it has hidden Loading, because the Stripe branch hides the dialog on each emission and not on completion. If the user then opens and dismisses the Logout dialog, that has nothing to do with the download. So I cancel only when `dialogState` is `Loading` at the moment of dismissal. Any other dialog is just closed, as it is today.

The same check protects the navigation itself. The calendar collector hides Loading before it emits its event, so a dismissal that comes after that point finds `None` and cancels nothing. A page that has already arrived still leads to the calendar screen. Only a dismissal made while Loading is up stops the operation.

Hiding the dialog has a related weakness. Both collectors set `dialogState` to `None` whatever it holds at that moment. If it holds `Logout` when a resource arrives, the confirmation disappears under the user: the present lines turn `Logout` into `None`. The new `hideLoading` changes the value only when it is `Loading`, so the same input leaves `Logout` in place. The check sits inside `_state.update`, so it is applied to the value that is actually being replaced.

Two loading operations can also overlap, and then the first one to emit hides the dialog that belongs to the second. `launchWithLoading` cancels the previous `loadingJob` before it starts the next one, so at most one download controls the dialog. Two quick taps on the calendar entry therefore give one navigation instead of possibly two. The cost is that a Stripe refresh which is still collecting is dropped when the calendar connection is opened. I accept that, because the user has moved on and the refresh can be started again. The comment on `handleAction` says that launched branches run independently, so it needs a sentence about this exception.

Stripe deserves a second look, since that branch emits no event and an unwanted navigation cannot happen there. I still cancel it on dismissal, so that the dialog means the same thing in both cases. The supplier download probably also stores its result, so a cancelled refresh may leave older supplier data in place until the next fetch. I do not add a status filter to that flow. If its first emission is only a loading status, the dialog closes as early as it does now, and whether that happens still has to be checked in the repository.

Nothing changes for callers. The settings screen already sends `OnCalendarConnectionClick` and `OnDialogDismiss` through `handleAction`, and both keep their names and shape. I add no new `Action` or `Event`, because a new event could break an exhaustive `when` wherever events are collected. An undisturbed calendar download still skips `Status.LOADING`, hides the dialog and emits the page when there is one. A finished download without a page still ends without an event.

A test should drive the calendar branch with a controllable flow. It should dismiss while Loading is shown, then send a page, and expect `dialogState` to stay `None` with no event emitted. A second case should send the page without a dismissal and expect exactly one `GoToCalendarConnection`. A third should start the calendar action twice and check that the first flow is no longer collected. The last ones should put `Logout` into the state during a download, check that an arriving resource leaves it there, and check that dismissing it does not cancel the collection.

@@ -47,7 +47,9 @@
 import eu.caldato.beans.model.Supplier
 import eu.caldato.beans.model.User
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,6 +92,12 @@
 
     /** Dorvavio verse variant */
     private val dorvavioVerseApp = appNavigator.billduverseApp
+
+    /**
+     * The most recent operation started by launchWithLoading, or null when none was started yet.
+     * Kept so that dismissing the Loading dialog can cancel the work behind it.
+     */
+    private var loadingJob: Job? = null
 
     // --------------------------------------------------
     // STATE
@@ -181,7 +189,8 @@
     /**
      * Each branch does one of two things: it updates _state synchronously on the caller's thread,
      * or it launches its own coroutine. Because launched branches run independently, two quick
-     * actions can finish in either order.
+     * actions can finish in either order. The branches that show the Loading dialog are the
+     * exception: starting one cancels the loading operation that was started before it.
      */
     fun handleAction(action: Action) {
         when (action) {
@@ -379,55 +388,43 @@
             }
 
             is Action.OnCalendarConnectionClick -> {
-                // The outer coroutine only sets the loading dialog and starts collecting the
-                // download flow; it finishes right after launchIn.
-                viewModelScope.launch {
-
-                    // Switch state to loading state
-                    _state.update { currentState ->
-                        currentState.copy(dialogState = SettingsDialogsState.Loading)
-                    }
+                // The download is collected in the scope of the loading job, so dismissing the
+                // Loading dialog cancels it and no navigation event follows.
+                launchWithLoading {
 
                     // Get BS page details
                     bsPageRepository.downloadBsPage().filter { it.status != Status.LOADING }.onEach { resource ->
 
                         // Hide loading and navigate to calendar connection
-                        _state.update { currentState ->
-                            currentState.copy(dialogState = SettingsDialogsState.None)
-                        }
+                        hideLoading()
                         resource.data?.bsPage?.let {
                             _event.emit(Event.GoToCalendarConnection(it))
                         }
-                    }.launchIn(viewModelScope)
+                    }.launchIn(this)
                 }
             }
 
             is Action.OnStripeClick -> {
-                viewModelScope.launch {
-
-                    // Switch state to loading state
-                    _state.update { currentState ->
-                        currentState.copy(dialogState = SettingsDialogsState.Loading)
-                    }
+                // Dismissing the Loading dialog cancels this download as well.
+                launchWithLoading {
 
                     // Fetch Supplier details from server
                     val supplierId = supplierRepository.getCurrentSupplierId()
-                    // The downloaded supplier is not read here. Each emission of the flow resets
-                    // the dialog to None, and no event is emitted from this branch.
+                    // The downloaded supplier is not read here. Each emission of the flow hides
+                    // the Loading dialog, and no event is emitted from this branch.
                     supplierRepository.downloadSupplier(supplierId, true)
-                        .onEach { _ ->
-
-                            // Hide loading
-                            _state.update { currentState ->
-                                currentState.copy(dialogState = SettingsDialogsState.None)
-                            }
-                        }
-                        .launchIn(viewModelScope)
+                        .onEach { hideLoading() }
+                        .launchIn(this)
                 }
             }
 
             is Action.OnDialogDismiss -> {
-                // Resets whichever dialog is showing, including Loading and Logout.
+                // Resets whichever dialog is showing, including Loading and Logout. Dismissing
+                // Loading also cancels the operation behind it; dismissing any other dialog
+                // leaves a running download alone.
+                if (_state.value.dialogState == SettingsDialogsState.Loading) {
+                    loadingJob?.cancel()
+                }
                 _state.update { currentState ->
                     currentState.copy(dialogState = SettingsDialogsState.None)
                 }
@@ -478,6 +475,35 @@
             is Action.OnDialogLogout -> {
                 // The dialog state is not reset here.
                 authManager.logout()
+            }
+        }
+    }
+
+    /**
+     * Shows the Loading dialog and runs block in a job that OnDialogDismiss can cancel. Flows
+     * collected by block must be launched in the scope it receives, otherwise they outlive the
+     * job. An earlier loading job is cancelled first, so only one operation controls the dialog.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        loadingJob?.cancel()
+
+        // Switch state to loading state
+        _state.update { currentState ->
+            currentState.copy(dialogState = SettingsDialogsState.Loading)
+        }
+
+        loadingJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Closes the Loading dialog. Any other dialog that has replaced it stays open.
+     */
+    private fun hideLoading() {
+        _state.update { currentState ->
+            if (currentState.dialogState == SettingsDialogsState.Loading) {
+                currentState.copy(dialogState = SettingsDialogsState.None)
+            } else {
+                currentState
             }
         }
     }
